The block manager trusts its free list completely. After loading a header it only rejects a negative list head. If a link points into the middle of a block or past the end of the device, or if the chain loops back on itself, allocation quietly hands out bad addresses or the same block twice. It also never notices when the stored free count disagrees with the list. I want a way to check the free list against the device and get a clear verdict. I also want a way to repair a damaged list so the volume stays usable instead of corrupting data silently.

The free list is a singly linked chain stored in the blocks themselves. `linkBlocks` writes the next address into the first eight bytes of a block, and `readNextPointer` reads it back. The head lives in `freeBlockList` and is persisted through the header together with `freeBlockCount`. `allocateBlock` pops the head and moves it to whatever `readNextPointer` returns, and `freeBlock` pushes onto the front. Nothing in this path checks that the address read back is a real block.

The only guards today are in `loadHeader` and `setFreeListHead`, which throw when the head is negative, and in `readNextPointer` and `linkBlocks`, which reject block numbers of zero or below. A positive value that is not a multiple of `BlockDevice.BLOCK_SIZE`, or that lies beyond the device, passes straight through. So does a chain that revisits a block. `isOverflowed` compares the head against a fixed 2147483648 and knows nothing about the actual device length. It is no integrity check either.

Take a concrete case. The device is 17 blocks long, the head is `BLOCK_SIZE`, that block links to `2 * BLOCK_SIZE`, and that one links back to `BLOCK_SIZE`. With the present lines `allocateBlock` returns `BLOCK_SIZE`, then `2 * BLOCK_SIZE`, then `BLOCK_SIZE` again, so two owners share one block and nothing ever reports it. If instead the head were `BLOCK_SIZE + 1`, the first allocation would read a pointer from a misaligned offset and return that offset as a block. A count drift is quieter still. If `freeBlockCount` says 5 and only 3 blocks are reachable, `getUsedBlocks` is off by two and stays off.

I want two public entry points. One walks the list without touching it and returns a status. The other walks it, cuts the chain just before the first bad link, and sets the stored count to what is really reachable. Both share a single private walker with a repair flag, so the two can never disagree about what counts as a problem. The statuses are small public int constants: OK, bad address, cycle and count mismatch. That fits the file, which already groups its layout values as `static final int` declarations. A caller such as the volume code can compare against them without a new type.

An address is valid only if three things hold. It must be greater than zero, since zero is the end marker and `readNextPointer` already rejects it. It must be an exact multiple of `BLOCK_SIZE`, because `allocateBlock` builds every address as a block index times `BLOCK_SIZE`. And its block index must be below `getDevice().getLength()`, since the length is counted in blocks: `allocateBlock` extends it with `setLength(free + count)` and `getUsedBlocks` subtracts a block count from it. I keep this test in a small private helper that takes the length as a parameter, so the device is asked for its length once per walk.

For cycle detection I considered two things the code suggests. One is bounding the walk by the device length and calling it a cycle once the walk runs longer. That detects a loop but does not say where it closes, and a repair needs that point. If I cut at the step limit, the last node may already have appeared earlier in the walk, and cutting there would leave a wrong count. The other option is Floyd's two-pointer walk, which doubles the device reads and still needs a second pass to find where the loop starts. A `java.util.BitSet` indexed by block number is simpler. It costs one bit per block, it marks each block as it is visited, and a repeat is found at the exact link that closes the loop. The walker keeps the previous address, so the repair can end the chain right there.

A `BitSet` takes an int index, so a device longer than `Integer.MAX_VALUE` blocks cannot be tracked. In that case I throw `InvalidColorException`, the same state error the file uses everywhere else. `isOverflowed` already treats anything past 2^31 as overflowed, so volumes that large are probably not expected at all.

The walk records two facts for callers: how many blocks it reached, and the address where it stopped on a problem (`EMPTY_LIST` when none). I expose them through two getters next to `getFreeBlockCount`, so a caller that gets a bad status can log or show where the damage is. The count comparison happens only when the chain itself is sound. A broken chain is the more serious problem and is reported first. Even then, the repair still corrects the count.

The repair reuses the existing mutators so the header stays consistent. If the very first address is bad, there is no previous block to relink, so it calls `setFreeListHead(EMPTY_LIST)`, which accepts zero and saves the header. Otherwise it calls `linkBlocks(previous, EMPTY_LIST)`. `previous` is always a validated positive address, so the guard in `linkBlocks` holds, and that block is a free block whose only content is its pointer anyway. It then calls `setFreeBlockCount(length)` when the count differs. Blocks past the cut become unreachable from the list. That leaks space, but it is safe, and the doc comment says so plainly so nobody mistakes the repair for a full recovery.

Back to the examples under the new lines. In the looping case, `checkFreeList` visits `BLOCK_SIZE` and `2 * BLOCK_SIZE`, sees `BLOCK_SIZE` again and returns the cycle status, with a walked length of 2 and a break address of `BLOCK_SIZE`. `repairFreeList` links `2 * BLOCK_SIZE` to zero and sets the count to 2, after which allocation hands out two distinct blocks and the list is empty. With a head of `BLOCK_SIZE + 1`, the check returns the bad-address status with a length of 0. The repair sets the head to `EMPTY_LIST` and the count to 0, so the next `allocateBlock` extends the device instead of using a bogus offset. With a sound three-block chain and a stored count of 5, the check returns the count-mismatch status, and the repair writes 3.

Nothing existing changes behaviour. `loadHeader`, `allocateBlock`, `freeBlock`, `freeChain` and `isOverflowed` stay as they are. Callers that construct a `BlockManager` from a device and use `FIRST_POS` see no difference. I keep `loadHeader` free of an automatic check on purpose: running one there would add a full list walk to every open and a new exception path to existing callers. Whether the volume code should call the check after loading is its decision.

The walker brackets its work with `checkpoint()` like the other operations. It goes through `readNextPointer`, so it uses `pointerBuffer` just as `allocateBlock` does and leaves `buffer` untouched. That buffer must stay zeroed for `writeFillBlock`.

Tests should pin several cases. An empty list checks OK with length 0. A freshly extended list, after one `allocateBlock` on an empty device, checks OK with 15 blocks, matching the count `allocateBlock` leaves behind. A hand-built two-block loop reports a cycle with the right break address and repairs to a terminated chain of two. Misaligned and out-of-range heads each report a bad address and repair to an empty list. A correct chain with a wrong stored count reports a mismatch, and after repair a second check returns OK. Finally, checking must never write to the device, so a read-only test device should pass `checkFreeList` untouched.

@@ -3,6 +3,7 @@
 import app.core.Bytes;
 import app.core.InvalidColorException;
 import app.text2.ByteArrays;
+import java.util.BitSet;
 
 public final class BlockManager
    {
@@ -20,12 +21,19 @@
          FIRST_POS = 0,
          END_POS = 16,
          HEADER_SIZE = BlockDevice.BLOCK_SIZE;
+   public static final int
+         FREE_LIST_OK = 0,
+         FREE_LIST_BAD_ADDRESS = 1,
+         FREE_LIST_CYCLE = 2,
+         FREE_LIST_COUNT_MISMATCH = 3;
    private final byte[] buffer = new byte[BlockDevice.BLOCK_SIZE];
    private final byte[] headerBuffer = new byte[HEADER_SIZE];
    private final byte[] pointerBuffer = new byte[BlockDevice.BLOCK_SIZE];
    private final BlockDevice device;
    private long freeBlockList = EMPTY_LIST; // first block of free list
    private long freeBlockCount = 0, blockCount;
+   private long lastListLength = 0; // blocks reached by the last free list walk
+   private long lastListBreak = EMPTY_LIST; // where the last walk stopped on a problem
 
    public BlockManager(final BlockDevice device)
       {
@@ -39,6 +47,15 @@
          throw new InvalidColorException(); // state error
       getDevice().readBlock(blockNumber, pointerBuffer);
       return Bytes.readLong(pointerBuffer, POINTER_POS);
+      }
+
+   private boolean isBlockAddress(final long address, final long deviceLength)
+      {
+      if (address <= 0)
+         return false;
+      if (address % BlockDevice.BLOCK_SIZE != 0)
+         return false;
+      return address / BlockDevice.BLOCK_SIZE < deviceLength;
       }
 
    private void writeFillBlock(final long blockNumber)
@@ -98,6 +115,14 @@
       return freeBlockCount;
    }
 
+   public long getLastFreeListLength() {
+      return lastListLength;
+   }
+
+   public long getLastFreeListBreak() {
+      return lastListBreak;
+   }
+
    protected long getBlockCount() {
       return blockCount;
       }
@@ -118,6 +143,26 @@
       if (freeBlockList > 2147483648L)
          return true;
       return false;
+      }
+
+   /**
+    * Walks the free list without changing it and reports the first problem found:
+    * FREE_LIST_BAD_ADDRESS, FREE_LIST_CYCLE or FREE_LIST_COUNT_MISMATCH, else FREE_LIST_OK.
+    */
+   public int checkFreeList()
+      {
+      return walkFreeList(false);
+      }
+
+   /**
+    * Walks the free list, cuts it off before the first bad address or repeated block,
+    * and sets the stored free block count to the number of blocks left on the list.
+    * Blocks beyond the cut are no longer reachable from the list.
+    * Returns what was found before the repair, as checkFreeList does.
+    */
+   public int repairFreeList()
+      {
+      return walkFreeList(true);
       }
 
    public void loadHeader()
@@ -186,6 +231,54 @@
       saveHeader();
       }
 
+   private int walkFreeList(final boolean repair)
+      {
+      checkpoint();
+      final long deviceLength = getDevice().getLength();
+      if (deviceLength > Integer.MAX_VALUE)
+         throw new InvalidColorException(); // too many blocks to track
+      final BitSet seen = new BitSet((int) Math.max(deviceLength, 0));
+      long previous = EMPTY_LIST;
+      long address = getFreeListHead();
+      long length = 0;
+      int status = FREE_LIST_OK;
+      while (address != EMPTY_LIST)
+         {
+         if (!isBlockAddress(address, deviceLength))
+            {
+            status = FREE_LIST_BAD_ADDRESS;
+            break;
+            }
+         final int index = (int) (address / BlockDevice.BLOCK_SIZE);
+         if (seen.get(index))
+            {
+            status = FREE_LIST_CYCLE;
+            break;
+            }
+         seen.set(index);
+         length++;
+         previous = address;
+         address = readNextPointer(address);
+         }
+      lastListLength = length;
+      lastListBreak = status == FREE_LIST_OK ? EMPTY_LIST : address;
+      if (status == FREE_LIST_OK && length != getFreeBlockCount())
+         status = FREE_LIST_COUNT_MISMATCH;
+      if (repair)
+         {
+         if (lastListBreak != EMPTY_LIST)
+            {
+            if (previous == EMPTY_LIST)
+               setFreeListHead(EMPTY_LIST);
+            else linkBlocks(previous, EMPTY_LIST);
+            }
+         if (length != getFreeBlockCount())
+            setFreeBlockCount(length);
+         }
+      checkpoint();
+      return status;
+      }
+
    public void flush()
       {
       }
